The help centre page offers the support number only as a tappable link that opens the dialer. Someone who wants to call from another phone, or pass the number on, has to retype it. On a device with no dialling app, the tap throws and the page goes down with it.

Please let users copy the number from the page's toolbar, exactly as it is displayed, with a short on-screen message showing what was copied. When nothing on the device can handle the dial request, tapping the number should copy it the same way instead of failing. Where a dialer exists, tapping should work as it does now.

The page joins the help text and the support number, puts a clickable span over the number and lets LinkMovementMethod deliver taps to it. A tap builds an ACTION_DIAL intent from the number with its dashes removed, sets the new-task flag and calls startActivity directly. That is the only thing the page does with the number, so its usefulness depends on this device being the one that makes the call.

There are two gaps, and they share a cause. The first is that nothing here lets the user take the number elsewhere, whether to a desk phone, a message or a second handset. The second is that startActivity is called with no provision for the case where no activity matches. Android answers that with ActivityNotFoundException, and since the call sits in a click handler with nothing around it, the exception escapes and ends the app. A tablet without a telephony app is the natural example, and its user is also the one who most needs to carry the number to another device.

One copy operation serves both. I want a single private method that puts a number on the clipboard and briefly shows it, called from a toolbar item and from the tap handler when dialling is impossible. With two separate pieces of code, the two routes could drift apart in what they copy or how they confirm it.

For the explicit route I considered a long press on the text, which is the obvious gesture. It sits badly with this view, though. The text already uses LinkMovementMethod, which fires the span when the finger lifts, so a long press on the number would probably copy it and then open the dialer on release. Suppressing that needs a flag, and the flag must be cleared correctly when the press lands beside the span. A toolbar item has no such conflict, is easier to find, and leaves the span and its movement method alone.

The item can be added to the toolbar's own menu in code, with the listener on the item itself. That way the code does not depend on which toolbar class the layout uses. For the label I take the platform's android.R.string.copy, which is already translated by the system, so no new text resource is needed. I ask for it to be shown if there is room, because a lone entry hidden in an overflow menu is easily missed. The toolbar background is set to white elsewhere in this setup, so it is worth checking on a device that the theme draws the action text in a colour that reads well there.

For the dial failure I prefer catching ActivityNotFoundException around startActivity to asking beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query return null even when a dialer is installed, unless the manifest declares the intent. That would turn a working tap into a copy for people who can call. Attempting the launch and handling its specific failure gives the right answer in both cases. I catch only that exception, so any other failure still surfaces as it does today.

Take the number "800-123-45". Today a tap parses "tel:80012345" and starts the dialer; with no matching activity, the same tap throws. Afterwards the first case is unchanged, with the same URI and the same flag, while in the second the clipboard receives "800-123-45" and a toast shows it. Choosing the toolbar item gives that same clipboard content and toast whether or not a dialer exists. I keep the dashes in the copy because that is the form the user sees on the page, and the stripping belongs only to the tel: URI.

The toast carries the bare number and not a sentence about copying. A sentence would need a new string resource, and the number at least lets the user confirm what they have. Recent Android versions also show their own clipboard preview, so there may be two confirmations on those devices, which is harmless. The clip itself needs a label, and the page title string already describes where the number came from. The description at the top of the file says that all the work happens in initViews, so it has to mention the copy action and the method that sits outside.

The help and support fragment opens this page with a plain class intent and passes nothing along, so it needs no change. A test should pin three things: choosing the toolbar item puts the displayed number, dashes included, on the clipboard; a tap with a dialer present still launches ACTION_DIAL with the dashless URI and leaves the clipboard alone; and a tap with no matching activity copies the number without throwing. The last is the most valuable, because it covers the path that crashes now.

@@ -1,11 +1,16 @@
 /*
  * Shows the help centre page: a help text followed by the support phone number from ConfigStore.
- * The number is turned into a tappable span that opens the dialer with the number filled in. All
- * the work happens in initViews, which builds the toolbar, the text and the span on its own
- * binding.
+ * The number is turned into a tappable span that opens the dialer with the number filled in. A
+ * toolbar item copies the number to the clipboard, and a tap on the number does the same when the
+ * device has no app that can dial. initViews builds the toolbar, the text, the span and the copy
+ * item on its own binding; copyNumber does the copying for both routes.
  */
 package com.synovan.helpandsupport.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,7 +20,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,7 +76,13 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number.replaceAll("-", "")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet: hand over the number
+                    // so that it can be used elsewhere.
+                    copyNumber(phone_number);
+                }
             }
 
             @Override
@@ -85,5 +99,29 @@
         binding.titleText.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The label is the platform's own "Copy" text, which the system already translates.
+        MenuItem copyItem = binding.toolbarBinding.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(phone_number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed, dashes included, and shows it briefly
+     * so that the user can see what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.help_center), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 }
